On the reward detail screen, the only way to copy the reward number is the copy button. Pressing and holding the promo code text or the QR image, where people naturally try first, does nothing. Both should copy the number on a long press, with the same clipboard content and confirmation as the button. An ordinary tap on them should still not copy, and the button should keep working as it does.

Today the copying lives entirely inside the click listener on `R.id.copyClipboard`. That lambda fetches the clipboard service, builds a plain-text clip whose label and text are both `rewardItem.getRewardNo()`, sets it as the primary clip and shows the `copied_promo_to_clipboard` snackbar through the host `BaseActivity`. Nothing here attaches a similar action to the promo code text or the QR image, and because the logic is an anonymous lambda body, no other view can reuse it. Holding a finger on a code is the usual Android way to copy it, so the gap is easy to run into.

I want one private method, `copyRewardNumber()`, that holds the four existing statements as they are, with the button and the two other views all leading to it. Repeating the clipboard code in a second listener would work, but then the clip label, the text or the confirmation could drift apart between the button and the code. The method sits beside `updateTitle()`, another small private helper. It needs no new imports: `View` is already used in this class, and the clipboard types come along with the moved statements.

The gesture matters. Giving the text and the image the button's click listener would be shorter still, but this screen is meant to be held up to a scanner, where a stray touch on a large QR image is likely. A tap would then silently replace whatever the person had on the clipboard. A long press is deliberate, and the button remains for anyone who wants a single tap. One `View.OnLongClickListener` serves both views and returns true, so the press counts as handled and is not followed by a click or by the view's own long-press behaviour. If the layout happens to mark the text as selectable, which still has to be checked, the copy would take precedence over starting a selection.

Take a reward number of `ABC123`. Under the present lines, tapping the button puts a clip labelled `ABC123` with text `ABC123` on the clipboard and shows the snackbar, while holding the promo code or the QR image copies nothing. Under the new lines the button gives exactly the same result, and holding either of the other two gives that result as well. A plain tap on them still leaves the clipboard alone. For a reward without a number, the long press passes on the same null value that the button passes today; I leave that case as it is, since it is a separate question from where copying can be started.

A test should launch the fragment with a known reward number inside a `BaseActivity` host, long-press `R.id.promoCode` and then `R.id.barcode`, clearing the clipboard in between, and check the clip's label and text each time along with the confirmation. It should also pin down that a simple click on either view leaves the clipboard unchanged, and that clicking `R.id.copyClipboard` still copies.

@@ -133,15 +133,17 @@
         TextView descriptionText = root.findViewById(R.id.reward_detail_description);
         descriptionText.setText(UtilityExtensionsKt.contentfulLocalization(shopHelper,"uoRewards_ScanQRCode", LocalizationType.GENERAL));
 
-        // Copies the reward number, used as both the clip label and its text, then confirms with a
-        // snackbar. The cast requires the host activity to be a BaseActivity.
-        root.findViewById(R.id.copyClipboard).setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(rewardItem.getRewardNo(), rewardItem.getRewardNo());
-            clipboard.setPrimaryClip(clip);
-
-            ((BaseActivity)getActivity()).showSnack(getString(R.string.copied_promo_to_clipboard));
-        });
+        root.findViewById(R.id.copyClipboard).setOnClickListener(view -> copyRewardNumber());
+
+        // The promo code text and the QR image copy on a long press only, so a stray touch while
+        // the screen is held up to a scanner does not replace the clipboard.
+        View.OnLongClickListener copyOnLongPress = view -> {
+            copyRewardNumber();
+            // Reported as handled, so no click follows the long press.
+            return true;
+        };
+        promoCode.setOnLongClickListener(copyOnLongPress);
+        root.findViewById(R.id.barcode).setOnLongClickListener(copyOnLongPress);
 
         return root;
     }
@@ -183,6 +185,18 @@
         return bitmap;
     }
 
+    /**
+     * Copies the reward number, used as both the clip label and its text, then confirms with a
+     * snackbar. The cast requires the host activity to be a BaseActivity.
+     */
+    private void copyRewardNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(rewardItem.getRewardNo(), rewardItem.getRewardNo());
+        clipboard.setPrimaryClip(clip);
+
+        ((BaseActivity)getActivity()).showSnack(getString(R.string.copied_promo_to_clipboard));
+    }
+
     private void updateTitle() {
         Activity activity = getActivity();
         // The title is not set once the fragment is detached, while the activity is finishing, or
